The progress dialog comes up the moment it is shown and goes away the moment it is dismissed, so short work makes it flash on screen. Callers need a way to ask for a dialog that appears only if the work lasts a little while and that, once visible, stays long enough to be read as deliberate. By default it should wait 300 ms and stay at least 500 ms, and callers should be able to change both. Plain show and dismiss must stay immediate, overriding anything still waiting. Nothing may pop up over an activity that is finishing.

The class extends Dialog and takes show and dismiss exactly as the platform gives them. That is the right base behaviour, but it is a poor fit for a progress indicator, because the length of the work is not known when the caller starts it. If the work ends quickly, the window opens and closes almost at once, and the user sees a flicker rather than information.

Take work that finishes 120 ms after it starts. Today a caller that shows the dialog at 0 and dismisses it at 120 gets a window that lives for roughly 120 ms. With a 300 ms wait, the dismissal arrives while the show is still waiting, the show is dropped, and nothing ever appears. That is the result I want for short work.

A wait alone only moves the flicker. Work of 350 ms would bring the dialog up at 300 and take it down at 350, a worse flash than before. So there has to be a shortest time on screen too. With 500 ms, the request to close at 350 finds that 50 ms have passed since the dialog came up, leaves 450 to go, and closes it at about 800. The user sees a dialog that looks intended, at the price of it outliving the work by a moment.

I add this as a separate pair of calls, showDelayed and dismissDelayed, and do not change what show and dismiss mean. The program already builds this dialog in an activity and in a fragment, and those places may well count on the window being up after show returns, or gone after dismiss returns. Delaying the inherited methods would change that without anyone asking. Callers that want the calmer behaviour opt in.

The two inherited methods still need small overrides, because they have to win over anything waiting. If a caller starts a delayed show and then calls dismiss, perhaps while tearing its screen down, a dialog that came up 200 ms later would be a bug with nobody left to close it. Likewise, a direct show while a delayed dismissal is waiting means that the caller wants the dialog, so that dismissal must go. Both overrides clear the waiting actions and then call super, and with nothing waiting the clearing does nothing.

The user's own cancelling needs no special handling. The platform's cancel ends in dismiss, so a back press on a visible dialog closes it at once, even inside the 500 ms. That seems right to me: the shortest time exists to avoid a flash, not to hold a dialog against someone who wants it gone.

Repeated calls deserve care. If showDelayed restarted its wait every time, a caller that fires it for each of several small steps could push the dialog off forever. I therefore keep a flag for a waiting show and let the first deadline stand. dismissDelayed can safely be repeated without a flag, because what remains is always worked out from the moment the dialog came up, so a second call lands on the same closing time.

Back-to-back work is the other common sequence. Suppose the first job asks to close at 350 and a second starts at 500, while the dialog is still up until 800. showDelayed first removes the waiting dismissal, then sees that the dialog is showing and returns. The user gets one continuous dialog, not one that vanishes at 800 and comes back later.

The start time has to be taken where the dialog really comes up. I record it in onStart, not in showDelayed, because the platform runs onStart each time a dismissed dialog is shown again, whichever call caused it. onCreate would be wrong, since the existing comment in initData already points out that it belongs to the first show only. It also means that dismissDelayed works after a plain show. I use SystemClock.uptimeMillis because it matches the clock behind Handler delays and is not moved by changes to the wall clock.

Timers and activities are an awkward mix. A show that fires after its activity has begun to finish can fail with a bad window token, so the waiting action checks isFinishing on the stored context when that context is an Activity. dismissDelayed makes the same check and closes immediately in that case, so that it does not leave a window behind on a screen that is going away.

That check does not cover an activity destroyed for a configuration change, which is not finishing. If the platform tears the window down by force while a dismissal is waiting, closing it later could throw on some platform versions. Dropping the waiting dismissal in onDetachedFromWindow removes that case. For a waiting show the owner still has to call dismiss when it is destroyed, as it should for any dialog; whether both existing owners do so is worth checking before they move over to the delayed calls.

On threads, the handler is bound to the main looper, so the delayed work always touches the window there. The platform allows dismiss from another thread, and some caller may probably rely on that, so the override must be harmless there too. Removing callbacks from a handler is thread safe, and the waiting flag is volatile so that clearing it elsewhere is seen on the main thread. showDelayed itself is documented as a main thread call.

The two times can be set together through setShowTiming, because they only make sense as a pair. Negative values become zero. Setting 0 and 0 gives a show that is posted without a wait and a dismissal that happens at once, which is close to the plain calls. I subtract the elapsed time from the shortest time instead of adding to the start time, so the result is the time left, which is the delay that postDelayed takes.

Tests should drive the main looper's clock. They should pin that closing at 120 never shows the dialog, that closing at 350 keeps it until 800, and that closing at 1000 takes it down right away, since 700 ms on screen is already past the limit. Beyond that, a plain dismiss during the wait must leave nothing to come up later, a second showDelayed must not move the first deadline, a new start during the closing wait must keep the dialog up, and a finishing activity must never get a dialog.

@@ -2,14 +2,19 @@
  * Shows a dialog holding a ProgressBar from the dialog_circle_progress layout. onCreate inflates
  * that layout, finds the bar, and turns off cancelling by touching outside the dialog. The public
  * size, gravity and background methods act on the dialog window directly and can be called from
- * outside the class.
+ * outside the class. showDelayed and dismissDelayed keep the dialog from flashing up for short
+ * work; show and dismiss act at once and drop whatever is still waiting.
  */
 package com.selmetra.pdiq.customerView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.selmetra.pdiq.utils.ScreenUtils;
 
 public class CircleProgressDialog extends Dialog {
+
+    /** default wait before a delayed show, in milliseconds **/
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    /** default shortest time on screen, in milliseconds **/
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
 
     /** context **/
     private Context context;
@@ -37,6 +47,32 @@
      **/
     private OnCancelUpgradeListener cancelUpgradeListener;
 
+    /** runs the delayed show and dismiss on the main thread **/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /** uptime at which the dialog last came up **/
+    private long shownAt;
+    /** is a delayed show waiting; dismiss may clear it from another thread **/
+    private volatile boolean showPending;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isOwnerFinishing()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /*************************
      * constructor
      **************************/
@@ -76,6 +112,20 @@
         initData();
     }
 
+    /** remember when the dialog comes up **/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /** the window is gone, so a waiting dismissal has nothing left to close **/
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dismissAction);
+    }
+
     /** init data **/
     private void initData(){
         // Runs inside onCreate on first show, so an earlier setCancelable(true) no longer lets an
@@ -88,6 +138,26 @@
         pb_iq = (ProgressBar) view.findViewById(R.id.pb_iq);
     }
 
+
+    /** show now, whatever is still waiting **/
+    @Override
+    public void show() {
+        clearPending();
+        super.show();
+    }
+
+    /** dismiss now, and drop a show that is still waiting **/
+    @Override
+    public void dismiss() {
+        clearPending();
+        super.dismiss();
+    }
+
+    private void clearPending() {
+        showPending = false;
+        handler.removeCallbacks(showAction);
+        handler.removeCallbacks(dismissAction);
+    }
 
     /** set dialog width and height **/
     private void setDialogSize() {
@@ -118,6 +188,36 @@
 
 
     /*************
+     * delayed show and dismiss
+     ************/
+
+    /**
+     * Show the dialog only if the work outlasts the show delay. Call on the main thread, and call
+     * dismiss when the owner is destroyed. A dialog already on screen stays there.
+     **/
+    public void showDelayed() {
+        handler.removeCallbacks(dismissAction);
+        if (showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showAction, showDelay);
+    }
+
+    /**
+     * Drop a show that is still waiting, or close the dialog once it has had its shortest time.
+     **/
+    public void dismissDelayed() {
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!isShowing() || remaining <= 0 || isOwnerFinishing()) {
+            dismiss();
+            return;
+        }
+        handler.removeCallbacks(dismissAction);
+        handler.postDelayed(dismissAction, remaining);
+    }
+
+    /*************
      * the frame layout
      ************/
 
@@ -136,6 +236,12 @@
 
     public void setBackgroundDrawableResource(int id) {
         getWindow().setBackgroundDrawableResource(id);
+    }
+
+    /** set show delay and shortest time on screen in milliseconds, below zero counts as zero **/
+    public void setShowTiming(long showDelay, long minShowTime) {
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
     /**
@@ -150,6 +256,11 @@
     }
 
 
+    /** is the activity behind the dialog finishing **/
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**************
      * interface
      **************/
